If the backend is unreachable or answers with a server error when the device's push token is sent, the failure is silently ignored. A worker who signs in on a poor connection can then go without chat and alert notifications. Token registration should recover by itself from such temporary failures, making a few spaced-out further tries, while refused requests and signed-out workers cause no repeats.

registerToken reads the saved token, checks that a worker is signed in, and enqueues one registerPush call whose onResponse and onFailure are both empty. Whatever happens to that call, nothing follows. The login screen calls registerToken once after a successful verification and then moves straight on, so a dropped connection at that moment leaves the backend without the token, and the worker has no hint that pushes will not come. Nothing in this function brings the registration back; it waits for someone to call it again.

The callbacks are where the outcome is known, so the recovery belongs there. I keep registerToken as the entry point with the same signature and move the sending into a private function that carries an attempt number. A failure, or a response code of 500 or above, schedules another send after 10 seconds, then one minute, then five minutes, and after that it gives up. A 4xx answer is a refusal that the same request would most likely meet again, so it is left alone. Looping inside the callback without a delay would only hammer a backend that is already struggling. A persistent job would survive the process being killed, which these in-memory retries do not, but it needs more machinery than a brief outage at login calls for.

Take a first answer of 503. Today onResponse runs its empty body and the token stays unregistered. With the new lines, 503 passes the check, attempt 0 picks the 10,000 ms delay, and the token is sent again as attempt 1; if that gets a 200, nothing more is scheduled. For a phone that stays offline, onFailure uses up all three delays, so there are four requests in total, and attempt 3 finds no delay and stops. A 403 still leads to exactly one request.

Several things can change while a retry waits. The worker may log out, so each send checks isLoggedIn again rather than trusting the check made at the start. The token may be replaced, so it is also read afresh each time. A new registerToken call clears any waiting retry and starts from the first attempt, which keeps a new login from inheriting an old countdown. It does not cancel a request already in flight, and if that request fails it schedules retries of its own beside the new ones, so the worst outcome there is the token being sent more often than needed. Since the login screen passes its own context and a retry can be pending for minutes, I hold on to the application context instead, so no screen is kept alive.

A test should pin down that a 503 followed by a 200 produces a second request once the main looper has advanced ten seconds, and none after that. It should also cover a 4xx producing no second request, logging out before the delay ends producing none, and a permanently failing connection stopping after the fourth.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.fendaria.vendorchat.MainActivity
 import com.fendaria.vendorchat.R
@@ -57,14 +59,37 @@
 
         fun savedToken(context: Context): String? = prefs(context).getString(KEY_TOKEN, null)
 
-        /** Sends the device's push token to the backend; only a signed-in worker can have one. */
+        /** Waits before the second, third and fourth try at registering the token. */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Sends the device's push token to the backend; only a signed-in worker can have one.
+         * Tries a few more times, further and further apart, while the backend is out of reach.
+         */
         fun registerToken(context: Context) {
+            // Starts over: a retry still waiting from an earlier call is dropped.
+            retryHandler.removeCallbacksAndMessages(null)
+            sendToken(context.applicationContext, 0)
+        }
+
+        /** Reads the token and the session anew, as both may have changed since the last attempt. */
+        private fun sendToken(context: Context, attempt: Int) {
             val token = savedToken(context) ?: return
             if (!ApiClient.tokenStore.isLoggedIn) return
             ApiClient.api.registerPush(PushTokenRequest(token)).enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {}
-                override fun onFailure(call: Call<Void>, t: Throwable) {}
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    // Only server errors pass with time; a refusal (4xx) would just be repeated.
+                    if (response.code() >= 500) retryLater(context, attempt)
+                }
+                override fun onFailure(call: Call<Void>, t: Throwable) = retryLater(context, attempt)
             })
+        }
+
+        private fun retryLater(context: Context, attempt: Int) {
+            val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+            retryHandler.postDelayed({ sendToken(context, attempt + 1) }, delay)
         }
     }
 }
